Let operators set how many native threads a multithreaded physics space needs.

Today a requested space is admitted as soon as the native library reports two threads. On a small machine that may be too few to be worth running multithreaded, and the only remedy is to withdraw the request by hand on each such host. One shared configuration should be able to ask for the space only where enough threads exist, through the system property `dbe.physics_multithreaded_space_min_threads`.

Without the property, decisions must stay as they are. No setting may admit a single-threaded library, and a refusal keeps its present reason text.

The last check before `admitted` compares `capabilities.threadCount ?: 0` with a literal 1. Anything at or below one thread is `insufficient_threads`, and anything above it passes if the earlier checks have passed. So the bar is fixed at two threads, and nothing outside the code can move it. The request itself is already a system property, but it only says whether the space is wanted, not under what conditions.

That matters when one set of JVM flags goes to machines of different sizes. A library reporting two threads and one reporting sixteen get the same answer, although the coordination cost of a multithreaded space is probably hard to recover with two. The operator can only turn the request off for the small hosts, which means keeping separate configurations. A minimum that travels with the request solves this, because each host then compares it with its own thread count.

I want the setting to work without touching the caller. `PhysicsLevel` probes the library and passes `multithreadedSpaceRequested()` and the snapshot to `decideMultithreadedSpace`. If the new minimum were a required parameter, that call would stop compiling. So I make it a third parameter, `minimumThreads`, whose default reads the property. The existing two-argument call picks up the setting, and a test or another caller can pass a number directly. I also put `@JvmOverloads` on the function, so the two-argument form still exists for Java callers and for classes already compiled against it.

The alternative would be to fold the minimum into the request, so that `dbe.physics_multithreaded_space` could hold either `true` or a number. I decide against it. That property reads as false for anything other than `true`, and giving numbers a meaning there would change what an existing value does. It would also blur two outcomes that the policy reports separately: `not_requested` and `insufficient_threads`. A second property leaves the first alone and lets the refusal keep the reason it already has.

There has to be a floor. A minimum of 0 or 1 would let a one-thread library through, which the present comparison rules out, and a negative number would even admit a null thread count, since null is treated as 0. I therefore raise the minimum to `LOWEST_MULTITHREADED_SPACE_THREADS`, which is 2, inside `decideMultithreadedSpace` itself. Putting it there covers both the property and a number passed by a caller. The function that reads the property can therefore return a number under two, and its comment says so.

Text that is not a number needs an answer too. I trim the value and use `toIntOrNull`, and fall back to 2 when the property is missing, blank or unreadable. `Integer.getInteger` would be shorter, but it decodes a leading zero as octal, so `010` would quietly mean eight. The cost of the fallback is that a typo such as `eight`, or a number too large for an `Int`, gives the ordinary bar of two rather than a stricter one. I accept that because the request flag is just as lenient with odd text, and because a bad tuning value should not stop a level from being created.

Take a library that reports four threads, with the request on and the version and thread-safety checks passing. Under the present lines `4 <= 1` is false, so the reason is `admitted`, whatever the operator would prefer. With the property set to `8`, the new comparison is `4 < 8`, and the reason becomes `insufficient_threads`. With the property unset the minimum is 2, `4 < 2` is false, and the space is still admitted.

At the other end, take a library that reports one thread while the property is `0`. The present code refuses it because `1 <= 1` holds. The new code raises 0 to 2, finds `1 < 2`, and refuses it with the same text. In general, for integers `count <= 1` and `count < 2` are the same test, so leaving the property out changes no decision. The new comparison sits where the old one did, so a failed probe, a version mismatch or a library that is not thread safe is still reported ahead of a low thread count.

The comment above the `when` says that only two or more threads pass, which is no longer true once a higher minimum is set, so it has to be reworded. The file's opening comment should mention the setting as well. The decision object gains no field for the minimum, so someone who reads `insufficient_threads` has to look at the property to learn which bar applied.

Tests should pin the boundary from both sides: with a minimum of 8, seven threads are refused and eight are admitted. They should also check that minimums of 1, 0 and -3 all behave like 2, including for a null count. `parseMinimumThreads` takes the raw text, so null, a blank string, ` 8 `, `010` and `eight` can be covered without touching global system properties. One further test should set the property and call the two-argument form, since that is the path the level uses.

@@ -3,7 +3,8 @@
  * then decides from that snapshot whether a multithreaded space may be used. The public probe
  * passes the real native calls into the internal probe as lambdas. If any of them throws, the
  * snapshot has every probed value null and records the failure text. decideMultithreadedSpace
- * checks its conditions in a fixed order and reports the first one that fails.
+ * checks its conditions in a fixed order and reports the first one that fails. It asks for at
+ * least two native threads, and a system property can raise that number.
  */
 package cn.velvatec.physics.level
 
@@ -13,12 +14,40 @@
     const val MULTITHREADED_SPACE_PROPERTY = "dbe.physics_multithreaded_space"
 
     /**
+     * Holds the lowest native thread count at which a requested multithreaded space is admitted.
+     */
+    const val MULTITHREADED_SPACE_MIN_THREADS_PROPERTY =
+        "dbe.physics_multithreaded_space_min_threads"
+
+    /**
+     * The minimum used when none is configured, and the floor for any that is. A library with one
+     * thread gains nothing from a multithreaded space.
+     */
+    const val LOWEST_MULTITHREADED_SPACE_THREADS = 2
+
+    /**
      * An unset property, or any value other than "true" in any letter case, reads as false.
      */
     fun multithreadedSpaceRequested(): Boolean =
         java.lang.Boolean.parseBoolean(
             System.getProperty(MULTITHREADED_SPACE_PROPERTY, "false")
         )
+
+    /**
+     * The configured minimum as written, which may be below [LOWEST_MULTITHREADED_SPACE_THREADS].
+     * [decideMultithreadedSpace] applies that floor.
+     */
+    fun multithreadedSpaceMinimumThreads(): Int =
+        parseMinimumThreads(
+            System.getProperty(MULTITHREADED_SPACE_MIN_THREADS_PROPERTY)
+        )
+
+    /**
+     * Missing, blank or unreadable text gives [LOWEST_MULTITHREADED_SPACE_THREADS]. Only decimal
+     * numbers are read, so a leading zero does not mean octal.
+     */
+    internal fun parseMinimumThreads(text: String?): Int =
+        text?.trim()?.toIntOrNull() ?: LOWEST_MULTITHREADED_SPACE_THREADS
 
     fun probe(): PhysicsLevelNativeCapabilitySnapshot = probe(
         expectedVersion = "22.0.3",
@@ -73,19 +102,28 @@
         probeFailure = probeFailure,
     )
 
+    /**
+     * Refuses the space when the native thread count is below [minimumThreads]. A caller that
+     * leaves [minimumThreads] out gets the value configured by
+     * [MULTITHREADED_SPACE_MIN_THREADS_PROPERTY].
+     */
+    @JvmOverloads
     fun decideMultithreadedSpace(
         requested: Boolean,
         capabilities: PhysicsLevelNativeCapabilitySnapshot,
+        minimumThreads: Int = multithreadedSpaceMinimumThreads(),
     ): PhysicsLevelMultithreadedSpaceDecision {
+        // The floor is applied here so that it covers the property and an explicit argument alike.
+        val requiredThreads = minimumThreads.coerceAtLeast(LOWEST_MULTITHREADED_SPACE_THREADS)
         // The first matching case wins, so a failed probe reports probe_failure rather than
-        // native_not_thread_safe. A null thread count counts as 0, so only two or more threads
-        // pass.
+        // native_not_thread_safe. A null thread count counts as 0, which is always below
+        // requiredThreads.
         val reason = when {
             !requested -> "not_requested"
             capabilities.probeFailure != null -> "probe_failure"
             !capabilities.versionMatches -> "version_mismatch"
             capabilities.threadSafe != true -> "native_not_thread_safe"
-            (capabilities.threadCount ?: 0) <= 1 -> "insufficient_threads"
+            (capabilities.threadCount ?: 0) < requiredThreads -> "insufficient_threads"
             else -> "admitted"
         }
         // admitted is true only when every check passed. The snapshot's thread count is passed
